The consultation detail key can point at a task through its optional taskId, but it has no way to say that the detail screen should draw attention to that task. A caller that opens a closed consultation because of one specific task cannot express that wish, and nothing about it would survive being parcelled and restored.

The key should be able to carry an optional "highlight this task" preference. It should apply only when a task is present and survive a round trip through a Parcel. Existing callers and the current parcel layout must keep working unchanged.

Today the key holds two values, `monitoringId` and the optional `taskId`. `writeToParcel` writes the id, then either a 0 int when there is no task, or goes through `t6_2.a(parcel, 1, l6)`. The adjacent comment says `createFromParcel` then expects a non-zero int followed by the long. So the call probably writes 1 and then the task id. `createFromParcel` mirrors this in one expression. It reads a long, reads an int, and reads a second long only when that int is non-zero. Nothing in the key can express any intent beyond which task it concerns. The detail fragment gets the key back through `getKey<ClosedSolbeVexKey>()`, so anything the key carries reaches that screen.

The feature is an optional boolean, `highlightTask`. The obvious approach would append another int to the parcel. That changes the layout that a restored back stack depends on. An older parcel read by new code, or the reverse, would then misalign every value that follows it. The existing flag int has room to spare instead. The reader only distinguishes 0 from non-zero, so I can write 2 for a highlighted task and keep 1 for a plain one. The byte layout stays identical: long, int, and optional long. A parcel written before this change still has flag 1 and decodes as "not highlighted". The code that reads the flag cares only whether it is zero, so the new value fits cleanly. I name the value with a private constant, `FLAG_HIGHLIGHTED_TASK`, so the writer and the reader cannot drift apart.

Highlighting without a task means nothing, and the flag encoding could not represent it anyway, because flag 0 means "no task". The new three-argument constructor therefore stores `highlightTask && taskId != null`. This keeps the in-memory key consistent with what the parcel can hold. Without it, a key built with a null task and `true` would come back from a round trip as `false`. It would then differ from itself in `toString`.

The existing two-argument constructor must keep compiling for the click handler, which builds `new ClosedSolbeVexKey(longValue, consultation.id)`. It becomes a delegate that passes `false`. That caller keeps getting exactly the key it gets today. For its writes, the `else` branch with `t6_2.a(parcel, 1, l6)` stays untouched. The highlighted case gets its own branch ahead of it, and that branch writes the flag and the long with plain `Parcel` calls. I avoid calling `t6_2.a` with a different int. Its only known contract is the comment about a non-zero int followed by the long, and I would rather not lean on the details of its argument.

`createFromParcel` can no longer be a single expression, because the flag is needed twice. It reads the flag into a local once for the null check and once for the comparison with `FLAG_HIGHLIGHTED_TASK`. The reading order stays id, flag, then optional task, as the header comment demands. I update the `createFromParcel` comment's worked example to show the third constructor argument.

Equality is a deliberate choice. I leave `equals` and `hashCode` on `monitoringId` and `taskId` alone. The highlight is a presentation hint about how to open the screen, not a different destination. Two keys for the same consultation and task should still match when the back stack compares them. I mend the header comment so it stops saying "both fields" and says which fields take part. `toString` does gain the new value, because a debugging dump that hides the flag would be misleading.

Some examples help pin this down. Take id 5, task 9 and highlight on. The current code has no way to build this key. The new code writes 5, then 2, then 9, and reads back `ClosedSolbeVexKey(monitoringId=5, taskId=9, highlightTask=true)`. With id 5, task 9 and the two-argument constructor, both versions write 5, 1, 9, and the new code reads `highlightTask=false`. With id 5, no task and `true` passed, the stored flag is false. Only 5 and 0 are written, and the key reads back equal with `highlightTask=false`.

A test should round-trip all three cases through a Parcel and compare the fields. It should include the highlight value, since `equals` ignores it. It should check that a hand-written parcel of 5, 1, 9 decodes as not highlighted. It should assert that keys differing only in the highlight are equal and share a hash code. It should also check that the two-argument constructor never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Parcelable navigation key identified by a monitoringId and an optional taskId; it opens a new
- * ConsultationDetailFragment. The parcel holds the long id, then an int flag, and the task id only
- * when the flag is not 0. CREATOR reads in that same order, so writeToParcel and createFromParcel
- * must change together. Equality and hashing use both fields.
+ * ConsultationDetailFragment. A key with a taskId can also ask for that task to be highlighted.
+ * The parcel holds the long id, then an int flag, and the task id only when the flag is not 0;
+ * a flag of 2 marks a highlighted task, any other non-zero flag a plain one. CREATOR reads in that
+ * same order, so writeToParcel and createFromParcel must change together. Equality and hashing use
+ * monitoringId and taskId only; the highlight is a presentation hint, not part of the identity.
  */
 package app.solbevex;
 
@@ -22,14 +24,22 @@
 
     public final Long taskId;
 
+    public final boolean highlightTask;
+
+    private static final int FLAG_HIGHLIGHTED_TASK = 2;
+
     static {
         final class KeyCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 sc.k_2.e(parcel, "parcel");
                 // Reads the id first, then the flag; a 0 flag gives a null taskId and nothing more
-                // is read. Example: id 5 followed by flag 0 gives ClosedSolbeVexKey(5, null).
-                return new ClosedSolbeVexKey(parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                // is read. Example: id 5 followed by flag 0 gives ClosedSolbeVexKey(5, null, false).
+                // A flag of FLAG_HIGHLIGHTED_TASK also marks the task as highlighted.
+                long monitoringId = parcel.readLong();
+                int flag = parcel.readInt();
+                Long taskId = flag == 0 ? null : Long.valueOf(parcel.readLong());
+                return new ClosedSolbeVexKey(monitoringId, taskId, flag == FLAG_HIGHLIGHTED_TASK);
             }
 
             @Override
@@ -41,8 +51,14 @@
     }
 
     public ClosedSolbeVexKey(long monitoringId, Long taskId) {
+        this(monitoringId, taskId, false);
+    }
+
+    public ClosedSolbeVexKey(long monitoringId, Long taskId, boolean highlightTask) {
         this.monitoringId = monitoringId;
         this.taskId = taskId;
+        // Highlighting only makes sense for a task, so it is dropped when there is none.
+        this.highlightTask = highlightTask && taskId != null;
     }
 
     @Override
@@ -86,7 +102,8 @@
     @Override
     public String toString() {
         return androidx.activity.result.a_2.a("ClosedSolbeVexKey(monitoringId=").append(this.monitoringId)
-                .append(", taskId=").append(this.taskId).append(')').toString();
+                .append(", taskId=").append(this.taskId).append(", highlightTask=").append(this.highlightTask)
+                .append(')').toString();
     }
 
     @Override
@@ -96,6 +113,11 @@
         Long l6 = this.taskId;
         if (l6 == null) {
             parcel.writeInt(0);
+        } else if (this.highlightTask) {
+            // A highlighted task writes FLAG_HIGHLIGHTED_TASK in place of 1; it is still non-zero,
+            // so the long follows exactly as for a plain task.
+            parcel.writeInt(FLAG_HIGHLIGHTED_TASK);
+            parcel.writeLong(l6);
         } else {
             // A non-null taskId goes through t6_2.a with 1, and createFromParcel then expects a
             // non-zero int followed by the long.
